The travel policy banner misleads screen-reader users. When its model has no interactions, the row is still exposed as a button that is merely disabled, so people are told about a control that can never work. In both states, the labels of the icons and the message can also be read on top of the description the model supplies.

A banner without interactions should be plain content, neither acting as a control nor announced as one. A non-blank description should be the only text announced. If the description is blank, the banner's contents should still be readable. Tappable banners must keep working as they do now.

The row always carries `clickable`, and an empty `content.interactions` only turns its `enabled` argument to false. That stops the callback, but it does not remove the semantics. A disabled `clickable` still sets the role it is given, here `Role.Button`, still publishes a click action and adds a disabled state. TalkBack therefore presents an informational banner as a button that is unavailable, which suggests that something could be unlocked when nothing can.

The second problem comes from the same modifier. `clickable` merges the semantics of its descendants into the row, whether or not it is enabled. The `semantics` call next to it sets `contentDescription` on the row but leaves the children alone. The info icon has its own label, "Information Icon", and the message is ordinary text, so both remain available to the screen reader next to the model's description. The shield icon probably contributes a label in the same way.

Take a model with an empty interaction list and the description "Travel policy applies". Under the present lines the row has that description, the button role, a click action and the disabled state, and "Information Icon" can be read after the description. Under the new lines the row has only the description and its test tag, plus whatever the caller's modifier adds. The role, the click action and the disabled state are gone, and the children no longer reach the accessibility tree.

Now take the same description with one interaction in the list. Today the row is an enabled button with the click label, and a tap hands the one-element list to `onInteraction`. That stays true, because `bannerClickable` still applies `clickable` with `Role.Button`, the same label and the same callback argument. Only the announcement gets shorter: the description is no longer followed by the labels of the children.

For the empty list I prefer leaving `clickable` out to passing a null role. Without the role the row would still carry the click action and the disabled state, so it would still sound like an unavailable control. Returning the receiver unchanged is the only branch that leaves no trace of a control. It also means that the row no longer handles touches when it is inert, so a tap there can reach a clickable parent if a screen has one. That fits a banner that is plain content, but it is worth knowing when one is placed inside a larger tappable area.

For the duplicate labels I use `clearAndSetSemantics` on the row instead of changing the icons one by one. The message would still be repeated if only the icons were silenced, and the model already provides a description meant for the whole banner. I also keep the "Information Icon" argument as it is. It does no harm once the row clears its descendants, and UI tests may look it up in the unmerged tree.

The position of the clearing modifier matters. `clearAndSetSemantics` discards the semantics of modifiers that follow it on the same element, as well as those of the children. If it sat where `semantics` sits today, ahead of the click handling, it would remove the button role and the click action from a tappable banner. It therefore has to come after `bannerClickable`, and a comment in the chain says so, because swapping the two would compile and look harmless. The row's `testTag(id)` precedes both and survives.

Clearing has one hazard, which is a blank description. Today such a banner is still understandable, because the message is merged into the row and gets read. If I cleared the children unconditionally, that banner would fall silent. So `bannerDescription` clears only when the description is not blank, and otherwise applies `semantics(mergeDescendants = true)` with nothing set. The explicit merge is needed because an inert row no longer gets merging from `clickable`, and without it the icons and the message would become separate stops for the screen reader.

The appearance is not affected, since the background, border and padding follow in the same order as before. The comment on the info icon says that taps reach the row's clickable, which is no longer always true, so it needs a qualification. The header comment describes clicking as switched off for an empty list and needs to describe plain content instead. Both helpers can be private, so the composable's signature stays as it is for callers.

Tests should pin down four cases. An empty list should give a row with no click action, no role and no disabled state, and a non-empty list should give a button whose click passes the whole list once. A non-blank description should be the row's only content description in the merged tree, and a blank one should leave the message readable there. Existing tests still have to be checked for two habits: asserting that an inert banner is not enabled, and finding the row by its message text in the merged tree. Lookups of the children by tag should use the unmerged tree, which they already need today because the row merges its descendants.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width banner row from a UI model: a shield icon, the model's message, then an
  * info icon. Tapping anywhere on the row passes the model's whole interaction list to the caller's
- * callback. Clicking is switched off when that list is empty. The screen-reader description and
- * click label come from the model's accessibility fields. Test tags on the row and on each child
+ * callback. When that list is empty the row is plain content, not a button. The screen-reader
+ * description and click label come from the model's accessibility fields, and a description that is
+ * not blank replaces the labels of the row's children. Test tags on the row and on each child
  * let UI tests find them.
  */
 package com.norladex.sdux.component.travel_policy_banner.v1.ui
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -51,16 +53,14 @@
             modifier = modifier
                 .testTag(id)
                 .fillMaxWidth()
-                .semantics { contentDescription = content.accessibility.description }
-                .clickable(
-                    enabled = content.interactions.isNotEmpty(),
-                    role = Role.Button,
-                    onClickLabel = content.accessibility.clickLabel,
-                ) {
-                    // The whole list goes to the callback in one call. An empty list never gets
-                    // here, because the clickable is disabled in that case.
-                    onInteraction(content.interactions)
-                }
+                .bannerClickable(
+                    interactions = content.interactions,
+                    clickLabel = content.accessibility.clickLabel,
+                    onInteraction = onInteraction,
+                )
+                // Must stay after bannerClickable: clearing also drops the semantics of modifiers
+                // that follow it, so placed earlier it would remove the button role and action.
+                .bannerDescription(content.accessibility.description)
                 .background(DepotTheme.colors.bannerBackground, RectangleShape)
                 .border(1.dp, DepotTheme.colors.bannerBorder, RectangleShape)
                 .padding(DepotTheme.spacing.medium),
@@ -83,7 +83,8 @@
                     .weight(1F, fill = true),
                 style = DepotTheme.typography.body,
             )
-            // This icon has no click handler of its own, so taps on it reach the row's clickable.
+            // This icon has no click handler of its own, so taps on it reach the row's clickable
+            // when there is one.
             IconAtom(
                 DepotIcons.info,
                 modifier = Modifier
@@ -94,3 +95,32 @@
         }
     }
 }
+
+/**
+ * Makes the row a button that passes [interactions] to [onInteraction]. With an empty list there
+ * is nothing to tap, so the row gets no button role, no click action and no disabled state.
+ */
+private fun Modifier.bannerClickable(
+    interactions: List<ActionModel>,
+    clickLabel: String?,
+    onInteraction: (List<ActionModel>) -> Unit,
+): Modifier =
+    if (interactions.isEmpty()) {
+        this
+    } else {
+        // The whole list goes to the callback in one call.
+        clickable(role = Role.Button, onClickLabel = clickLabel) {
+            onInteraction(interactions)
+        }
+    }
+
+/**
+ * Announces [description] in place of the labels of the row's children. A blank description would
+ * silence the banner, so in that case the children are kept and read as one element.
+ */
+private fun Modifier.bannerDescription(description: String): Modifier =
+    if (description.isBlank()) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
